Showing a dialog built on BaseDialog runs through one long method that mixes window attributes, inflation and the rule for placing the inner wrapper, so the order of the steps is hard to follow. The "no rule" value is also spelled out as a bare Integer.MIN_VALUE both where it is returned by default and where it is tested, and only a comment ties the two together. Make show read as a short sequence of steps and give that value a single definition. Dialogs must look and behave exactly as they do now, and existing subclasses must need no change.

The show method calls super.show, fetches the window, and then goes straight into details: it fills in animation, width, height and gravity on the attributes, writes them back and sets the background. Further down, the same method works out a layout rule, compares it with a sentinel, casts the layout params and adds the rule. Only after that does it ask the subclass for its content view. None of this is wrong, but a reader has to get through two blocks of detail to see the order of the steps, and the order is what matters in this method.

The second awkwardness is Integer.MIN_VALUE. It is the default return of getLayoutRule and also the value show compares against before touching the params. Those two literals have to agree, and nothing but a comment says so. If someone changed one and missed the other, a dialog using the default would pass a meaningless number to addRule. One named constant used in both places removes that risk. I keep its value as it is, so a subclass that returns Integer.MIN_VALUE itself still means "no rule".

I move the window attributes and background into a private configureWindow, and the rule handling into a private applyLayoutRule. The window block depends only on the window and getAnimation, and the rule block only on the inner wrapper and the two hooks, so each needs a single parameter and returns nothing. Neither needs new state on the dialog. I leave the inflation and the content view in show, because they share local variables, and splitting them out would mean passing several views around for little gain.

I make both helpers private rather than protected. The existing hooks, such as getAnimation, showAtCenter and getLayoutRule, are how a subclass adjusts the dialog, and overridable versions of the new methods would offer a second way to do the same thing. The constant is private for a similar reason: exposing it would widen what subclasses can depend on without anyone needing it. ConfirmDialog creates an anonymous subclass of BaseDialog and calls setCanceledOnTouchOutside(false) on it; neither the constructor nor that method is affected.

Inside applyLayoutRule I turn the condition around and return early when there is no rule. The cast to RelativeLayout.LayoutParams then stays behind the check, just as it does today. That matters because the cast fails if the inner wrapper's parent is some other kind of layout, and a dialog without a rule should not start depending on it. The comment about the cast and about showAtCenter taking precedence moves along with the code it describes.

Two inputs show that the result holds. If showAtCenter gives false and getLayoutRule gives Integer.MIN_VALUE, the present condition is false and the params are left alone; under the new lines the value equals NO_LAYOUT_RULE and the method returns before the cast. If showAtCenter gives true while getLayoutRule would give RelativeLayout.ALIGN_PARENT_BOTTOM, the present conditional picks CENTER_IN_PARENT and adds only that. The new method keeps the same conditional, so it adds the same rule and, as before, never calls getLayoutRule in that case.

The order of calls has to survive as well, since subclasses supply some of the steps. configureWindow runs right after getWindow, so getAnimation is still consulted before the wrapper is inflated. applyLayoutRule sits exactly where the rule block was, so showAtCenter, and getLayoutRule when it is needed, are still asked before createContentView. A subclass that prepares something in one of these hooks and uses it in a later one therefore sees no difference. The comment after the method's opening, saying that everything is repeated on each call, also stays true, because both helpers are called from show every time.

A test worth having would use small subclasses and look at the inner wrapper's params after show: no added rule when getLayoutRule returns Integer.MIN_VALUE, the centering rule when showAtCenter returns true, and the subclass's own rule when only getLayoutRule is overridden. It could also record the order in which the hooks are called. Such a test should pass equally against the present lines and the new ones, which is the whole point of this cleanup.

@@ -22,6 +22,9 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /** The getLayoutRule value that leaves the inner wrapper where the layout puts it. */
+    private static final int NO_LAYOUT_RULE = Integer.MIN_VALUE;
+
     private final Context mCtx;
     protected abstract View createContentView();
     /**
@@ -41,13 +44,7 @@
         // createContentView, is repeated on each call.
         super.show();
         Window window = getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.windowAnimations = getAnimation();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.gravity = Gravity.CENTER;
-        window.setAttributes(p);
-        window.setBackgroundDrawableResource(R.drawable.full_transpaence);
+        configureWindow(window);
 
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         final View rootView = inflater.inflate(R.layout.dialog_base, null);
@@ -68,22 +65,37 @@
             }
         });
 
-        // Integer.MIN_VALUE means no rule, so with the defaults nothing is added, while
-        // showAtCenter returning true forces CENTER_IN_PARENT whatever getLayoutRule returns. The
-        // cast requires the inner wrapper to sit inside a RelativeLayout.
-        int layoutRule = showAtCenter() ? RelativeLayout.CENTER_IN_PARENT : getLayoutRule();
-        if (layoutRule != Integer.MIN_VALUE) {
-            RelativeLayout.LayoutParams innerViewLayoutParams =
-                (RelativeLayout.LayoutParams) innerView.getLayoutParams();
-            innerViewLayoutParams.addRule(layoutRule);
-            innerView.setLayoutParams(innerViewLayoutParams);
-        }
+        applyLayoutRule(innerView);
         View contentView = createContentView();
         if (contentView != null) {
             innerView.addView(contentView);
         }
 
         window.setContentView(rootView);
+    }
+
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.windowAnimations = getAnimation();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.gravity = Gravity.CENTER;
+        window.setAttributes(p);
+        window.setBackgroundDrawableResource(R.drawable.full_transpaence);
+    }
+
+    // With the defaults nothing is added, while showAtCenter returning true forces
+    // CENTER_IN_PARENT whatever getLayoutRule returns. The cast requires the inner wrapper to sit
+    // inside a RelativeLayout.
+    private void applyLayoutRule(View innerView) {
+        int layoutRule = showAtCenter() ? RelativeLayout.CENTER_IN_PARENT : getLayoutRule();
+        if (layoutRule == NO_LAYOUT_RULE) {
+            return;
+        }
+        RelativeLayout.LayoutParams innerViewLayoutParams =
+            (RelativeLayout.LayoutParams) innerView.getLayoutParams();
+        innerViewLayoutParams.addRule(layoutRule);
+        innerView.setLayoutParams(innerViewLayoutParams);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -100,7 +112,7 @@
     }
 
     protected int getLayoutRule() {
-        return Integer.MIN_VALUE;
+        return NO_LAYOUT_RULE;
     }
 
     @Override
